Switching tabs on the main screen is unreliable. A click on a not-yet-visited tab shows the fragment before it is added, and the add runs in a separate transaction afterwards. Every switch is spread over one animated transaction per fragment, including fragments that were never added. An add can be repeated while the earlier commit is still pending. Tapping the tab that is already selected pauses and resumes the same fragment and replays the animation. The tab is also found by comparing tag strings with ==. A tab switch should be one consistent step, and re-tapping the current tab should only notify listeners.

The adapter wires every child of tabContainer to onClick. It adds fragment 0 in the constructor, and a click is meant to select the fragment at the clicked child's index. Today onClick finds that index by looping over the children and comparing getTag().toString() of each child with that of the clicked view using ==. That is a reference comparison. It matches only while both sides yield the very same String instance. If a tag is a CharSequence whose toString builds a fresh string, the tab never matches. A child without a tag throws before the loop reaches the clicked one. The loop also has no break, so two children carrying the same interned tag text would both trigger a full switch. The clicked view is itself a child of tabContainer, so its position is the answer. ViewGroup.indexOfChild gives that directly, and it returns -1 for a view that is not a child, which I treat as "nothing to do".

The bigger problem is how a switch is built. switchToTab loops over all fragments and, for each one, calls beginTabTransaction, issues a show or hide, and commits. With three tabs that is three separately animated transactions per click. The hide is issued for fragments that were never added. The show is issued for the target even on its first visit, when it has not been added yet. onClick puts the add of a first-visit fragment into its own transaction ft. That transaction is committed after switchToTab returns, so the FragmentManager runs "show fragment 2" before "add fragment 2". The add also carries its own custom animation on top of the show's.

Concretely, with tabs 0, 1, 2 and currentIndex 0, a first click on tab 2 now does this. It calls fragment 0's onPause. It builds ft with push_bottom_in/out (2 > 0) holding add(fragment 2). It then commits hide(fragment 0), hide(fragment 1) and show(fragment 2) as three push_bottom transactions, and only then commits ft. Fragment 1 has never been added but gets a hide. After my change the same click calls fragment 0's onPause and does not resume fragment 2. It then commits one push_bottom transaction containing add(fragment 2), show(fragment 2) and hide(fragment 0), and nothing at all for fragment 1.

The other weakness is that onClick decides whether to add by asking fragment.isAdded(). Commits made with commitAllowingStateLoss run later on the main thread, so isAdded() stays false until the pending transaction executes. The constructor adds fragment 0 this way. If onClick runs on tab 0 before that commit has executed, and Sysmain does call tabAdapter.onClick(tabBar.getChildAt(0)), the adapter would queue a second add of fragment 0. When the second add executes, the FragmentManager throws that the fragment is already added. The same thing can happen with two quick clicks on a new tab. So I track which tabs have been handed to the FragmentManager in a boolean array owned by the adapter. The constructor sets entry 0 right after committing the first add. switchToTab sets an entry in the same place it puts the add into the transaction. This is the adapter's own bookkeeping of what it committed, so it does not depend on when the manager gets around to executing anything.

I also considered keeping isAdded() and calling executePendingTransactions after each commit. That forces transactions to run synchronously inside a click handler, interacts badly with commits made while state is being saved (the reason commitAllowingStateLoss is used here), and still leaves the multi-transaction structure. Another option is to keep onClick's separate add transaction and just commit it before switchToTab. That would fix the ordering but keep the double animation and the hides of unadded fragments. One transaction per switch is the straightforward fix.

So switchToTab builds a single transaction from beginTabTransaction(index). For the target it adds the fragment if it is not yet tracked as added, then shows it. For every other index it issues a hide only if that fragment is tracked as added. It then commits once. The animation direction is still chosen against the tab being left, because currentIndex is still assigned only after the transaction is built. I keep and adjust the comment that says so.

Hiding the soft keyboard used to happen inside the loop, once per non-target fragment, and always guarded by peekDecorView returning non-null. Once per switch is enough, so I move that block into a small private helper with the same guard and call it once after the commit. The input manager call itself stays exactly as it is.

With the add now inside switchToTab, onClick gets simpler. It computes the index, bails out if it is negative or beyond the fragments list, and only does the switch when the index differs from currentIndex. The old loop would have thrown IndexOutOfBounds for a child past the end of the list, so the bail-out only replaces a crash. Inside the switch branch it still calls getCurrentFragment().onPause() while currentIndex points at the tab being left. It still calls onResume() on the target only when that target had been added before, which matches the old isAdded() branch. A first-visit fragment gets its lifecycle from being added, as before.

Re-tapping the current tab used to call onPause and then onResume on the same fragment and re-show it with the push_up pair. The comment on beginTabTransaction even lists "staying on the same tab" as a push_up case. Now such a tap changes no fragment state, so I rewrite that comment to say onClick never switches to the tab that is already current. For the initial onClick(tabBar.getChildAt(0)) in Sysmain this means no transaction and no extra add. Fragment 0 is already being added by the constructor, and the listener still fires.

What stays as it is: the listener still receives v.getTag().toString(), and CategoryContent's onTabClicked on fragments.get(1) is still called after every click, including a re-tap. Some code probably relies on those notifications, for example to refresh or scroll the category page on a repeated tap, so they are not gated on an actual switch. The busy flag is still reset at the start of onClick. getCurrentFragment still returns fragments.get(currentIndex), so the back-key check in Sysmain that compares it with the home fragment behaves the same. The header comment describes the per-fragment animated transactions, so I rewrite it to describe one transaction per switch and the no-op re-tap.

Edge cases. A fragments list with a single entry does not work: a click on child 0 is a re-tap and switches nothing, but the call to fragments.get(1) that follows then throws. A tabContainer with more children than fragments no longer crashes on the extra children. A very fast second click on a fresh tab is a re-tap of the tab that is now current, so it switches nothing and does not queue a second add. The first transaction, still pending, runs on its own, and the second click queues no transaction.

A test with three stub fragments and three FrameLayout children should check several things. After construction, a click on child 0 queues no transaction. A click on child 2 yields exactly one committed transaction with add, show and hide of fragment 0, and none touching fragment 1. Two clicks on child 2 before the looper runs add fragment 2 only once. Going from 2 back to 0 selects the push_up animations, and currentIndex ends at the clicked index.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's tab bar: a click on any child of tabContainer selects the fragment at
  * the same index. The constructor adds only the first fragment; the others are added on their
- * first click. A click pauses the current fragment, resumes or adds the target, then switchToTab
- * shows the target and hides the rest in animated transactions and records currentIndex, which
- * beginTabTransaction reads to pick the animation direction.
+ * first click. A click on a tab other than the current one pauses the current fragment, resumes
+ * the target if it was added before, then switchToTab adds the target on its first visit, shows
+ * it and hides the other added fragments in one animated transaction and records currentIndex,
+ * which beginTabTransaction reads to pick the animation direction. A click on the current tab
+ * switches nothing and only notifies the listeners.
  */
 package com.bravavan._ui.sysmain;
 
@@ -32,6 +34,9 @@
     private int containerId; //Fragment 工作区域的的id值
 
     private int currentIndex; // 当前Tab页面索引
+    // Which fragments have been handed to the FragmentManager. Kept here because commits run
+    // later, so Fragment.isAdded() stays false for a while after an add has been committed.
+    private boolean[] addedTabs;
     private OnRgsExtraCheckedChangedListener listener; // 用于让调用者在切换tab时候增加新的功能
     boolean busy = false;
 
@@ -53,6 +58,8 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(containerId, fragments.get(0));
         ft.commitAllowingStateLoss();
+        addedTabs = new boolean[fragments.size()];
+        addedTabs[0] = true;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Each child must be a FrameLayout, or this cast throws; their order must match the
             // fragments list.
@@ -65,33 +72,40 @@
      * 跳转到对应TAG的Fragment
      */
     private void switchToTab(int index) {
+        // A single transaction for the whole switch, so the target is added before it is shown
+        // and all fragments animate together. Fragments never added are left alone.
+        FragmentTransaction ft = beginTabTransaction(index);
         for (int i = 0; i < fragments.size(); i++) {
             final Fragment fragment = fragments.get(i);
-            // One transaction per fragment, each committed at the end of its own loop pass.
-            FragmentTransaction ft = beginTabTransaction(index);
             if (index == i) {
-
+                if (!addedTabs[i]) {
+                    ft.add(containerId, fragment);
+                    addedTabs[i] = true;
+                }
                 ft.show(fragment);
-
-            } else {
-
+            } else if (addedTabs[i]) {
                 ft.hide(fragment);
-                // Leaving a tab also hides the soft keyboard, but only once the window's decor
-                // view exists, since peekDecorView returns null before that.
-                View view = activity.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(
-                            view.getWindowToken(), 0);
-                }
-
             }
-            ft.commitAllowingStateLoss();
         }
-        // Updated only after the transactions are built, so beginTabTransaction above compares the
+        ft.commitAllowingStateLoss();
+        hideSoftInput();
+        // Updated only after the transaction is built, so beginTabTransaction above compares the
         // target with the tab being left.
         currentIndex = index;
+    }
+
+    /**
+     * 切换tab时隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Only once the window's decor view exists, since peekDecorView returns null before that.
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(
+                    view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -102,8 +116,8 @@
     private FragmentTransaction beginTabTransaction(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-        // Moving from tab 0 to tab 2 uses the push_bottom pair; going from 2 to 0, or staying on
-        // the same tab, uses push_up.
+        // Moving from tab 0 to tab 2 uses the push_bottom pair; going from 2 to 0 uses push_up.
+        // onClick never switches to the tab that is already current.
         if (index > currentIndex) {
             ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
         } else {
@@ -142,30 +156,29 @@
     @Override
     public void onClick(View v) {
         busy = false;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (tabContainer.getChildAt(i).getTag().toString() == v.getTag().toString()) {
-                final Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = beginTabTransaction(i);
-                // currentIndex still points at the tab being left here, so this pauses that tab's
-                // fragment.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    // On the first visit to this tab the fragment is added inside ft, which is
-                    // committed below, after switchToTab has committed its show and hide
-                    // transactions.
-                    ft.add(containerId, fragment);
-                }
-                switchToTab(i);
-                ft.commitAllowingStateLoss();
-                //主应用TAB点击监听
-                if (listener != null) {
-                    listener.onCheckedChanged(v.getTag().toString());
-                }
+        // Match the clicked view itself instead of comparing tag strings with ==, which compares
+        // references and not text.
+        int index = tabContainer.indexOfChild(v);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index != currentIndex) {
+            final Fragment fragment = fragments.get(index);
+            // currentIndex still points at the tab being left here, so this pauses that tab's
+            // fragment.
+            getCurrentFragment().onPause(); // 暂停当前tab
+            if (addedTabs[index]) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            }
+            // On the first visit switchToTab adds the fragment in the same transaction that
+            // shows it, so its own lifecycle starts it.
+            switchToTab(index);
+        }
+        //主应用TAB点击监听
+        if (listener != null) {
+            listener.onCheckedChanged(v.getTag().toString());
+        }
 
-                ((CategoryContent) fragments.get(1)).onTabClicked();
-            }
-        }
+        ((CategoryContent) fragments.get(1)).onTabClicked();
     }
 }
